At high latitudes in summer the sun often never sinks far enough for the Fajr or Isha angle, or only does so late in a very short night. The calculator then always applies one fixed rule: those times are moved to a share of the night equal to angle / 60. Many local timetables use a different rule instead, such as the middle of the night or one seventh of the night, and some want no correction at all. Users need a way to choose among these rules. The present rule should stay the default so that existing results do not change.

Each time in computeTimes is computed twice. After the second pass the times are in local solar hours, and adjustHighLatitudes(t, method) is applied unconditionally. That method takes the night as 24 - (sunset - sunrise). For Fajr it works out a limit of method[0] / 60 of that night. If the Fajr time is NaN, or lies earlier than sunrise minus the limit, Fajr is set to sunrise minus the limit. Isha gets the same treatment when it is angle-based (method[3] == 0), and so does Maghrib when the method gives it its own angle (method[1] != 0). So there is exactly one rule, the angle-based one, and no way to choose another.

That is a real gap for the places where the class matters most. The rule only bites far from the equator, and there the published timetables differ. Some use the middle of the night as the bound. Some use one seventh of the night. Some leave the time blank on days when the sun never reaches the angle. A user whose mosque follows one of these gets Fajr and Isha that can be off by an hour or more, with no setting to fix it. The calculation method table does not help, because all seven methods share the same high-latitude rule.

I want a small option next to setCalcMethod and setAsrJuristic. It takes four values: no correction, middle of the night, one seventh of the night, and the angle-based rule as today. The default must be the angle-based rule. Both callers build a PrayTime, set latitude, longitude, zone, method and Asr juristic, and then call getDatePrayerTimes. Neither knows anything new, so with the default they keep getting exactly today's strings.

The cleanest way to express the rules is as a share of the night. The three corrective rules differ only in that share. For middle of the night it is 0.5, for one seventh it is 1/7, and for the angle-based rule it is angle / 60. Everything else in adjustHighLatitudes stays as it is: how the night is measured, the NaN test, the "earlier than the limit" test, and which times are touched depending on method[1] and method[3]. So I factor the share into a small helper, nightPortion(angle), that switches on the chosen rule. The three places that now compute angle / 60.0 * night become nightPortion(angle) * night. The default branch of the switch is the angle-based rule. An unknown value passed to the setter therefore behaves like today rather than producing something odd. This matches how setCalcMethod stores what it gets and leaves validation to the caller.

The "no correction" rule does not fit as a share, so it lives in computeTimes. The call to adjustHighLatitudes only happens when the rule is not HIGH_LATS_NONE. A Fajr or Isha that the sun never reaches then stays NaN, and format already turns NaN into "--:--", so nothing new is needed on output. A Fajr that exists but falls very late also stays where the angle puts it. That is what "no correction" should mean.

I considered letting a share of 0 mean "none" and keeping the call unconditional. That would set Fajr to sunrise and Isha to sunset, which is wrong, so an explicit skip is better. I also considered putting the choice into the METHODS table as a fifth column. But the rule is a local convention, largely independent of the authority whose angles are used, and the table rows are what Manager's method numbers map to. A separate setting keeps those mappings untouched.

The constants need names that cannot clash with the calculation methods, which already use 0 to 6 in the same class. I prefix them HIGH_LATS_: NONE = 0, MID_NIGHT = 1, ONE_SEVENTH = 2, ANGLE_BASED = 3. They are public because callers have to pass them. The field highLatsMethod is initialised to HIGH_LATS_ANGLE_BASED. I also add getHighLatsMethod next to the other getters, so that a settings screen can read the choice back in the same way getLat and getTimeZone are used.

The doc comment on adjustHighLatitudes is already slightly wrong. It says the times are moved "where the sun never reaches" the depression, but the code also moves times that exist and lie beyond the limit. It also does not mention Maghrib, which it adjusts. I rewrite it to cover both cases and all three times, and to name the part of the night each rule uses. The class comment gets a short paragraph saying that these times are bounded by a chosen part of the night and that the default is the angle-based rule.

Here is an example of the difference, at latitude 59 north near the June solstice with the Tehran method (Fajr angle 17.7). The lowest sun altitude is about 59 + 23.4 - 90, so about 7.6 degrees below the horizon. Fajr at 17.7 degrees is therefore NaN after both passes. For sunrise, cos H is about (-0.0145 - 0.857 * 0.398) / (0.515 * 0.917), about -0.752, which gives H of about 138.8 degrees, or about 9.25 hours. The night is then about 24 - 18.5 = 5.5 hours. With today's code, and with the new default, Fajr lands 17.7 / 60 * 5.5, about 1.62 hours, so about 1 h 37 min before sunrise. With middle of the night it lands 2.75 hours before sunrise, which is solar midnight. With one seventh it lands about 0.79 hours, about 47 minutes, before sunrise. With no correction getDatePrayerTimes returns "--:--" in the first position.

A second case is Isha for the Makkah method, where method[3] is 1 and Isha is Maghrib plus 90 minutes. adjustHighLatitudes never touches Isha for that method, and the new rule changes nothing there either. With no correction it stays sunset plus 90 minutes. Maghrib for Makkah is sunset itself (method[1] == 0), so it is untouched by every rule. For Jafari and Tehran, Maghrib has its own angle (4.0 and 4.5). Under middle of the night or one seventh, the Maghrib bound becomes that share of the night. That is consistent with applying one rule to all angle-based evening times.

Polar day and polar night keep the present behaviour. Sunrise and sunset are NaN there, so night is NaN and every limit is NaN. Under the three corrective rules a Fajr, Isha or angle-based Maghrib that the sun never reaches stays NaN and shows as "--:--", and one that exists is kept, as they do now. Under no correction a Fajr or Isha that still exists is kept even though sunrise and sunset do not, which is the honest answer for that setting. Nothing else in the pipeline changes: the two passes, the conversion to clock hours with timeZone - lng / 15.0, and the rounding in format all behave as before, because only the bound inside adjustHighLatitudes and the condition around its call differ.

A test should first pin down that a fresh PrayTime, and one set explicitly to HIGH_LATS_ANGLE_BASED, give identical strings for a high-latitude summer date and for a low-latitude date. It should then check, for the latitude 59 case, that Fajr under MID_NIGHT is about half the night before sunrise, and that it is earlier than the angle-based Fajr. It should check that ONE_SEVENTH is later than the angle-based Fajr. It should check that NONE gives "--:--" for Fajr and for angle-based Isha while leaving Sunrise, Dhuhr, Asr and Sunset unchanged. Finally, at a latitude such as 35 in winter, where every angle is reached early in the night, all four settings should give the same seven strings.

@@ -14,6 +14,11 @@
  * before or after true noon; Asr is when an object's shadow is its noon shadow plus factor times
  * its length (factor 1 Shafii, 2 Hanafi). Each time is computed twice, the second time with the
  * sun's position at the first result.
+ * <p>
+ * Where the sun does not sink far enough for the Fajr, Maghrib or Isha angle, or sinks that far
+ * only late in a short night (high latitudes in summer), those times are bounded by a part of the
+ * night chosen with setHighLatsMethod: half of it, a seventh of it, angle / 60 of it (the default),
+ * or no bound at all, in which case a time the sun never reaches shows as "--:--".
  */
 public class PrayTime {
     // Calculation methods, the numbers Manager's table maps the settings to.
@@ -24,6 +29,13 @@
     public static final int MAKKAH = 4;   // Umm al-Qura, Makkah
     public static final int EGYPT = 5;    // Egyptian General Authority of Survey
     public static final int TEHRAN = 6;   // Institute of Geophysics, University of Tehran
+
+    // Ways to bound Fajr, Maghrib and Isha where the sun does not sink far enough below the
+    // horizon for their angles, as taken by setHighLatsMethod.
+    public static final int HIGH_LATS_NONE = 0;         // no bound; missing times stay "--:--"
+    public static final int HIGH_LATS_MID_NIGHT = 1;    // at most half the night from sunset / sunrise
+    public static final int HIGH_LATS_ONE_SEVENTH = 2;  // at most a seventh of the night
+    public static final int HIGH_LATS_ANGLE_BASED = 3;  // at most angle / 60 of the night (default)
 
     // Per method: Fajr angle, Maghrib angle (0 = at sunset), Isha angle, or with the last flag
     // set, Isha as minutes after Maghrib.
@@ -45,6 +57,7 @@
     private double timeZone;
     private int calcMethod = JAFARI;
     private int asrJuristic = 0;
+    private int highLatsMethod = HIGH_LATS_ANGLE_BASED;
 
     public void setLat(double lat) {
         this.lat = lat;
@@ -67,6 +80,11 @@
         this.asrJuristic = asrJuristic;
     }
 
+    // One of the HIGH_LATS_ values; any other value acts as HIGH_LATS_ANGLE_BASED.
+    public void setHighLatsMethod(int highLatsMethod) {
+        this.highLatsMethod = highLatsMethod;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -77,6 +95,10 @@
 
     public double getTimeZone() {
         return timeZone;
+    }
+
+    public int getHighLatsMethod() {
+        return highLatsMethod;
     }
 
     /**
@@ -109,7 +131,8 @@
             s[6] = method[3] == 1 ? s[5] + method[2] / 60.0 : sunAngleTime(jDate, method[2], t[6] / 24.0, false);
             t = s;
         }
-        adjustHighLatitudes(t, method);
+        if (highLatsMethod != HIGH_LATS_NONE)
+            adjustHighLatitudes(t, method);
         double[] clock = new double[7];
         for (int i = 0; i < 7; i++)
             clock[i] = t[i] + timeZone - lng / 15.0;
@@ -117,23 +140,37 @@
     }
 
     /**
-     * Where the sun never reaches the Fajr or Isha depression (high latitudes in summer), those
-     * times are set at a part of the night (sunset to sunrise) equal to angle / 60.
+     * Where the sun never reaches the Fajr, Maghrib or Isha depression (high latitudes in summer),
+     * or reaches it further from sunrise or sunset than a part of the night (sunset to sunrise),
+     * those times are set at that part of the night before sunrise or after sunset. The part is
+     * chosen by highLatsMethod: half the night, a seventh of it, or angle / 60 of it.
      */
     private void adjustHighLatitudes(double[] t, double[] method) {
         double night = 24 - (t[4] - t[1]);
-        double fajrLimit = method[0] / 60.0 * night;
+        double fajrLimit = nightPortion(method[0]) * night;
         if (Double.isNaN(t[0]) || t[1] - t[0] > fajrLimit)
             t[0] = t[1] - fajrLimit;
         if (method[3] == 0) {
-            double ishaLimit = method[2] / 60.0 * night;
+            double ishaLimit = nightPortion(method[2]) * night;
             if (Double.isNaN(t[6]) || t[6] - t[4] > ishaLimit)
                 t[6] = t[4] + ishaLimit;
         }
         if (method[1] != 0) {
-            double maghribLimit = method[1] / 60.0 * night;
+            double maghribLimit = nightPortion(method[1]) * night;
             if (Double.isNaN(t[5]) || t[5] - t[4] > maghribLimit)
                 t[5] = t[4] + maghribLimit;
+        }
+    }
+
+    // Largest part of the night between sunrise or sunset and a time at the given angle.
+    private double nightPortion(double angle) {
+        switch (highLatsMethod) {
+            case HIGH_LATS_MID_NIGHT:
+                return 0.5;
+            case HIGH_LATS_ONE_SEVENTH:
+                return 1.0 / 7.0;
+            default:
+                return angle / 60.0;
         }
     }
 
